A single missing or malformed field in the series data wipes out the whole season list. Every field of the first "serie" object is read as mandatory, so a series without "Actors", "Rated" or "IMDBRating" shows no seasons. A season entry lacking its title, or one that is not an object, does the same. The failure is swallowed with no trace in the log. Seasons should still load when only display fields are missing. Only the ids needed to request episodes should be required. Unusable season entries should be left out, and the reason a load stops should appear in the log.

Today loadSeason clears the adapter and then parses the series object with sixteen consecutive getString calls. Each one throws a JSONException when its key is absent. Any throw jumps to an empty catch block. By then the adapter is already empty and nothing after the parse has run: no entries, no selection, no background, no title, no card. That all-or-nothing outcome has nothing to do with which field was missing. "Plot" carries no more weight than "zoomtoken1", yet either one kills the list.

Most of those keys only feed what the card displays. The click listener shows which values actually matter for loading episodes. It reads the card's idOption and idContent, which come from "idOpt" and "zoomtoken1", and the season's token2, which comes from "zoomtoken2". It passes those three to HomeTask. Without any one of them no episode request can succeed, so those stay mandatory. Everything else on the series card can fall back to an empty string and the screen still works.

The seasons loop has the same weakness at a finer grain. getJSONObject(i) throws when an element is not an object. getString("Title") and getString("zoomtoken2") throw when their keys are absent. One bad season therefore discards every good one around it. Only the BookmarkPosition parse is already guarded by its own try.

The plan is to move the series parse into a helper that reads "idOpt" and "zoomtoken1" with getString and reads every display field through a second helper. That second helper returns "" and logs a warning when the key is absent. Otherwise it returns optString(key, ""). I use optString rather than getString there to keep a single non-throwing path. For a key that exists, optString yields the same text as getString, including the literal "null" for a JSON null. The existing title check that shows "null" as empty therefore keeps working unchanged. Runtime still goes through the same replace of spaces and "min", and an empty string survives that unharmed.

For seasons, a helper takes the element as optJSONObject(i), which is null for a non-object, along with its position. It returns null, after logging why, when the element is null or has no "zoomtoken2". Otherwise it builds the SeasonModel with a title read as optional. The loop skips null results. A "zoomtoken2" that is present but null still becomes "null", exactly as getString gives today. Treating it as missing would be a separate decision and is not asked for here.

I considered the simpler route of swapping every getString for optString and leaving the structure alone. That would drop the requirement on the ids too. A series missing "zoomtoken1" would then appear as a clickable list whose every selection fires a HomeTask with an empty id. That is worse than not showing it, so the required ids keep their throwing reads. A series lacking them still ends in the catch block, as now.

Skipping seasons creates an index problem. lastViewedIndex is currently the JSON array index i. It is passed to n() and must match an adapter position, and entries are numbered by their position in the seasons list. Once entries can be dropped, i and the list position diverge. I record seasons.size() just before adding the kept season, which is exactly the position it gets. The bookmark read moves into a small helper that returns 0 on any parse failure. Its "> 0" test behaves as before: negatives, "", "12.5" and absent keys count as not viewed.

Here is a worked example. Bookmarks are "0","350","0","12" and all four seasons are valid. Today lastViewedIndex ends at 3. With the new lines every season is kept, so the positions equal the array indices and it still ends at 3. Now suppose the second season lacks "zoomtoken2". Today the whole load aborts and nothing is shown. With the new lines the kept seasons are the original 0, 2 and 3 at positions 0, 1 and 2. The last positive bookmark, "12", belongs to the season at position 2, so the row selects position 2, the right season.

A second example is a series object with every key except "Actors" and "Rated". Today the sixth setter call never happens for "Actors"; the throw ends loadSeason with an empty list. With the new lines the card gets "" for both fields and two warnings reach the log. The seasons list fills, the last-viewed season is selected, and the background, title and card are pushed to the series screen as usual. If "idOpt" is the missing key, both today and afterwards nothing is shown. The difference is that the catch block now logs the exception with Log.e instead of discarding it.

I also log when parsing succeeds but no season survives, in an else branch of the rowsAdapter.f() > 0 check. Today that case is silent too, whether the "seasons" array is empty or every entry is unusable. Either way nothing else changes there: no selection, no screen update, just like the present empty-array behaviour. The new log calls share one tag constant. I reuse the "SeriesFragmentLabel" text that onCreate already logs with, so all of this class's output stays under one tag. I leave onCreate itself alone.

The doc comment on seasonJson currently says a missing required key stops loadSeason in its catch block. That sentence stays true, but it no longer tells a reader which keys are required. I rewrite it to name "idOpt", "zoomtoken1" and "zoomtoken2". It also says that other missing keys leave their field empty and that a season without its token is left out. The comment on lastViewedIndex is updated for the same reason. Its example needs the skipped-season case, because "last season whose bookmark is positive" now means list position, not array index.

Callers are unaffected in signature and in their use of statics. HomeActivity sets seasonJson and calls loadSeason, and SeriesFragment calls loadSeason. The click listener still receives the same three-element entries. EpisodesLoadCallback still only toggles focus and seasonLoaded. The helpers are private and static and need a JSONException import for the series parser's throws clause. Log is already imported. One detail worth checking later is how the favourite action treats an empty "Favorite" string. It probably reads it as not favourite, which seems the reasonable default for a missing flag.

A test should pin down four things. The first is a series missing a display key, which should still produce a full season list and an empty field on the card. The second is a series missing "idOpt" or "zoomtoken1", which should produce an empty list. The third is a seasons array with a non-object element and one lacking "zoomtoken2": both should be dropped, with the others kept in order and numbered 0 upward in entry[2]. The fourth is the bookmark example above, which should select position 2 when the second season is dropped and 3 when none is.

@@ -42,13 +42,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeasonFragmentLabel extends t
 {
+    private static final String TAG = "SeriesFragmentLabel";
+
     /**
-     * Must hold an object with a non-empty "serie" array and a "seasons" array; a missing required
-     * key stops loadSeason in its catch block.
+     * Must hold an object with a non-empty "serie" array and a "seasons" array. Of the first
+     * series object only "idOpt" and "zoomtoken1" are required, and of each season only
+     * "zoomtoken2"; other missing keys leave their field empty, a season that is not an object or
+     * has no "zoomtoken2" is left out of the list, and a missing required key stops loadSeason in
+     * its catch block.
      */
     public static String seasonJson;
     /**
@@ -110,44 +116,27 @@
             // catch block.
             JSONObject objSerie = jsonArray.getJSONObject(0);
 
-            CardModel serie = new CardModel();
-            serie.setReleaseDate(objSerie.getString("ReleaseDate"));
-            serie.setHdPosterUrl(objSerie.getString("PosterHor"));
-            serie.setHdBackgroundImageUrl(objSerie.getString("PosterBack"));
-            serie.setHdPosterUrlVertical(objSerie.getString("Poster"));
-            serie.setTitle(objSerie.getString("Title"));
-            serie.setActors(objSerie.getString("Actors"));
-            serie.setPlot(objSerie.getString("Plot"));
-            serie.setGenre(objSerie.getString("Genero"));
-            serie.setLenght(objSerie.getString("Runtime").replace(" ", "").replace("min", ""));
-            serie.setIdOption(objSerie.getString("idOpt"));
-            serie.setRated(objSerie.getString("Rated"));
-            serie.setFavorite(objSerie.getString("Favorite"));
-            serie.setImdbid(objSerie.getString("imdbid"));
-            serie.setStarRating(objSerie.getString("IMDBRating"));
-            serie.setIdContent(objSerie.getString("zoomtoken1"));
-            serie.setYear(objSerie.getString("Year"));
+            // Only the ids HomeTask needs are required; missing display fields are left empty.
+            CardModel serie = parseSerie(objSerie);
 
             jsonArray = jsonObject.getJSONArray("seasons");
             List<SeasonModel> seasons = new ArrayList<>();
-            // Ends as the last season whose BookmarkPosition parses to a positive int, or 0 if
-            // none; e.g. bookmarks "0","350","0","12" give 3.
+            // Ends as the list position of the last kept season whose BookmarkPosition parses to a
+            // positive int, or 0 if none; e.g. bookmarks "0","350","0","12" give 3, or 2 when the
+            // second season is left out for lacking its token.
             int lastViewedIndex = 0;
 
             // Temporadas
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                SeasonModel season = new SeasonModel();
-                season.setTitle(obj.getString("Title"));
-                season.setToken2(obj.getString("zoomtoken2"));
-                // An absent or non-integer BookmarkPosition, such as "" or "12.5", is skipped here
-                // instead of aborting the whole load.
-                try
-                {
-                    if (Integer.parseInt(obj.getString("BookmarkPosition")) > 0)
-                        lastViewedIndex = i;
-                }
-                catch (Exception e) {}
+                JSONObject obj = jsonArray.optJSONObject(i);
+                SeasonModel season = parseSeason(obj, i);
+
+                // A season that cannot be loaded is left out instead of aborting the whole list.
+                if (season == null)
+                    continue;
+
+                if (readBookmark(obj) > 0)
+                    lastViewedIndex = seasons.size();
 
                 seasons.add(season);
             }
@@ -184,10 +173,97 @@
                 SeriesFavoriteFragmentLabel.selectionReady = false;
                 SeriesFragment.instance.showCard(serie);
             }
+            else
+            {
+                Log.w(TAG, "loadSeason: no season could be listed");
+            }
         }
         catch (Exception e)
         {
-        }
+            Log.e(TAG, "loadSeason failed", e);
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------------------------
+    private static CardModel parseSerie(JSONObject objSerie) throws JSONException
+    {
+        CardModel serie = new CardModel();
+
+        // Required: without these HomeTask cannot request the episodes.
+        serie.setIdOption(objSerie.getString("idOpt"));
+        serie.setIdContent(objSerie.getString("zoomtoken1"));
+
+        serie.setReleaseDate(readOptional(objSerie, "ReleaseDate"));
+        serie.setHdPosterUrl(readOptional(objSerie, "PosterHor"));
+        serie.setHdBackgroundImageUrl(readOptional(objSerie, "PosterBack"));
+        serie.setHdPosterUrlVertical(readOptional(objSerie, "Poster"));
+        serie.setTitle(readOptional(objSerie, "Title"));
+        serie.setActors(readOptional(objSerie, "Actors"));
+        serie.setPlot(readOptional(objSerie, "Plot"));
+        serie.setGenre(readOptional(objSerie, "Genero"));
+        serie.setLenght(readOptional(objSerie, "Runtime").replace(" ", "").replace("min", ""));
+        serie.setRated(readOptional(objSerie, "Rated"));
+        serie.setFavorite(readOptional(objSerie, "Favorite"));
+        serie.setImdbid(readOptional(objSerie, "imdbid"));
+        serie.setStarRating(readOptional(objSerie, "IMDBRating"));
+        serie.setYear(readOptional(objSerie, "Year"));
+
+        return serie;
+    }
+    //----------------------------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------------------------
+    private static SeasonModel parseSeason(JSONObject obj, int position)
+    {
+        if (obj == null)
+        {
+            Log.w(TAG, "Season " + position + " is not an object, skipped");
+            return null;
+        }
+
+        // Required: the episode request is made with this token.
+        if (!obj.has("zoomtoken2"))
+        {
+            Log.w(TAG, "Season " + position + " has no \"zoomtoken2\", skipped");
+            return null;
+        }
+
+        SeasonModel season = new SeasonModel();
+        season.setTitle(readOptional(obj, "Title"));
+        season.setToken2(obj.optString("zoomtoken2", ""));
+        return season;
+    }
+    //----------------------------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------------------------
+    private static int readBookmark(JSONObject obj)
+    {
+        // An absent or non-integer BookmarkPosition, such as "" or "12.5", counts as not viewed
+        // instead of aborting the whole load.
+        try
+        {
+            return Integer.parseInt(obj.getString("BookmarkPosition"));
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------------------------
+    private static String readOptional(JSONObject obj, String key)
+    {
+        // A present key reads as getString would, including "null" for a JSON null; an absent
+        // key reads as empty.
+        if (!obj.has(key))
+        {
+            Log.w(TAG, "Missing \"" + key + "\", left empty");
+            return "";
+        }
+
+        return obj.optString(key, "");
     }
     //----------------------------------------------------------------------------------------------
 
